When a WeChat or Douyin authorization does not succeed, the page only learns that it failed. The error code that arrives with the result is dropped, so a user who simply backed out is treated the same as a real error, and pages cannot stay quiet about the first while reporting the second. Let a page opt in to receiving the error code of a failed WeChat or Douyin result, tell a cancellation from a result that carried no code, and mark the failure as dealt with so the ordinary callback is skipped. Pages that do not opt in must see no difference.

The receiver reads an error code in both the WeChat and the Douyin branch, and in both it survives only as far as the comparison with 0. What goes to notifyResult is a boolean, the type and the code string, and notifyResult hands exactly those three to onAuthResult. A page that gets false therefore has nothing to go on: the number that would explain the failure has already been thrown away one line earlier.

That matters because the commonest way for such a login to end without success is probably the user changing their mind. In the public SDKs of both services, -2 is the code for a user cancelling. A page that shows an error message for that is nagging somebody about their own decision, while a page that stays silent on every false hides real faults. Two screens of the program use this class, the login page and the settings page, and each would have a use for the difference.

There is a small trap in the present defaults. Both branches read their extra with -2 as the fallback, so a broadcast without any error code looks the same as one that reports a cancellation. Today this is harmless, since both just mean "not 0". Once the number reaches a page it would be misleading, because a malformed result would be presented as the user's choice. The fallback therefore needs a value of its own. I pick Integer.MIN_VALUE, which is still not 0 and is very unlikely to be a code that either service sends; -1 would be a poor choice, as SDKs like to use it for a general error.

The obvious route would be a fourth parameter on onAuthResult, but both pages implement AuthCallback anonymously, so any new abstract method or changed signature there stops them compiling. A default method on the interface would avoid that, though it leans on the language level of the build, which I would have to check first. A getter for the last error code is also possible, but it leaves state that can be stale when read at the wrong moment. A separate, optional listener has neither problem.

The listener has to be asked before the callback and needs a say in what happens next. If it were merely informed, the page would still get onAuthResult with false straight afterwards and would have to remember what it had just been told in order to suppress its message. So the listener method returns a boolean, in the way touch listeners on the platform do: true means the failure is dealt with and the callback is skipped, false means it carries on as usual. A page can then swallow cancellations in a few lines and leave its existing failure handling alone.

I put that decision in one private method, notifyOutcome, which takes the raw error code and works out success itself. Both branches call it instead of each comparing with 0, and it ends in the existing notifyResult. The check of pendingRequestId around the WeChat call stays where it is, so a WeChat result with another request id still reaches nobody, the new listener included. The quick-login branch has no error code to pass on, so I leave it alone.

Take a WeChat broadcast with the matching request id and wxError -2. Under the present lines onAuthResult receives false, WECHAT and whatever wxCode holds, and nothing else. Under the new ones a registered listener first receives WECHAT and -2; if it returns true, nothing further happens, and if it returns false, onAuthResult gets the same three values as now. With no listener set, the call goes directly to onAuthResult with those values.

Now take a Douyin broadcast that has no errorCode extra. At present errCode becomes -2 and the page gets false. With the change errCode becomes Integer.MIN_VALUE, the listener can see that no code arrived, and without a listener the page still gets false, because that value is not 0 either. A result with errorCode 0 never touches the listener and arrives as true with its authCode, as before.

The meaning I give to -2 rests on the broadcasts carrying the SDK code unaltered. The activities that send them probably copy it across, but that still has to be checked, Douyin's in particular. To keep the class honest I pass the number itself and not just a cancelled flag, so that a page can also recognise other codes. The comment above the WeChat read mentions -2 as the fallback and has to be reworded, and the header says outcomes go to the single AuthCallback, which needs the listener added.

Tests should pin down the combinations for each of the two services: no listener and a failure gives one onAuthResult with false; a listener returning true gives none; a listener returning false gives one, after the listener. Beyond that, a missing extra must reach the listener as the missing value and not as a cancellation, a success must bypass the listener, and a WeChat failure with a foreign request id must reach neither.

@@ -1,6 +1,8 @@
 /*
  * Starts a WeChat, Douyin or quick-login authorization and receives each outcome as a broadcast,
- * which it forwards to the single AuthCallback. register must run before a result arrives, or the
+ * which it forwards to the single AuthCallback. A failed WeChat or Douyin outcome is offered to the
+ * optional FailureListener first, which may keep it from the callback.
+ * register must run before a result arrives, or the
  * broadcast is missed, and unregister releases the receiver from the same activity. Only WeChat
  * results are checked against pendingRequestId; Douyin and quick results are forwarded whichever
  * request they belong to.
@@ -38,6 +40,10 @@
 	 */
 	private String pendingRequestId;
 	private AuthCallback callback;
+	/**
+	 * Optional; without it every failure goes straight to the callback.
+	 */
+	private FailureListener failureListener;
 
 	public ThirdPartyAuth(Activity activity) {
 		this.activity = activity;
@@ -66,17 +72,18 @@
 		public final void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("wx.action.ACTION_AUTH")) {
-				// A missing error extra defaults to -2, so only an explicit 0 counts as success.
-				int errCode = intent.getIntExtra("wxError", -2);
+				// A missing error extra gets a value of its own, so only an explicit 0 counts as
+				// success and only an explicit -2 counts as cancelled.
+				int errCode = intent.getIntExtra("wxError", FailureListener.ERROR_MISSING);
 				String code = intent.getStringExtra("wxCode");
 				String requestId = intent.getStringExtra("wxReqId");
 				if (pendingRequestId != null && pendingRequestId.equals(requestId)) {
-					notifyResult(errCode == 0, AuthType.WECHAT, code);
+					notifyOutcome(errCode, AuthType.WECHAT, code);
 				}
 			} else if (action.equals("cn.fenberel.app.action.DOUYIN_AUTH")) {
-				int errCode = intent.getIntExtra("errorCode", -2);
+				int errCode = intent.getIntExtra("errorCode", FailureListener.ERROR_MISSING);
 				String code = intent.getStringExtra("authCode");
-				notifyResult(errCode == 0, AuthType.DOUYIN, code);
+				notifyOutcome(errCode, AuthType.DOUYIN, code);
 			} else if (action.equals("cn.fenberel.app.MOB_AUTO")) {
 				Map<String, String> data = new HashMap<>();
 				Bundle bundle = intent.getExtras();
@@ -124,6 +131,20 @@
 		return isOk;
 	}
 
+	/**
+	 * Offers a failure to the FailureListener first; the callback still gets it unless the listener
+	 * has dealt with it. A success goes straight to the callback.
+	 */
+	private void notifyOutcome(int errCode, AuthType type, String data) {
+		boolean isOk = errCode == 0;
+		if (!isOk && failureListener != null) {
+			if (failureListener.onAuthFailure(type, errCode)) {
+				return;
+			}
+		}
+		notifyResult(isOk, type, data);
+	}
+
 	private void notifyResult(boolean isOk, AuthType type, String data) {
 		if (callback != null) {
 			callback.onAuthResult(isOk, type, data);
@@ -132,6 +153,29 @@
 
 	public void setCallback(AuthCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the listener that sees WeChat and Douyin failures before the callback; null removes it.
+	 */
+	public void setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
+	public interface FailureListener {
+		/**
+		 * The user backed out of the authorization.
+		 */
+		int ERROR_CANCELLED = -2;
+		/**
+		 * The result carried no error code at all.
+		 */
+		int ERROR_MISSING = Integer.MIN_VALUE;
+
+		/**
+		 * Returns true when the failure is dealt with, in which case AuthCallback is not called.
+		 */
+		public boolean onAuthFailure(AuthType type, int errCode);
 	}
 
 	public interface AuthCallback {
